When the e-way bill options sheet opens with an empty or missing list, it shows only its title and close icon above a blank area. Users cannot tell whether there is nothing to choose from or whether something failed to load.

Let the code that opens the sheet supply an optional text in the fragment arguments under the key "emptyMessage". When there are no options, that text should appear, centred, where the options would be, and it must not look or behave like an option. Sheets with options, and callers that pass no such text, must behave as they do today.

In onViewCreated, the fragment takes its title, list, selectedFilter and entity from the arguments, fills the header, and then always gives the RecyclerView an EWayBillSpinnerAdapter built from spinnerList. Nothing there asks whether spinnerList holds any options. The property is declared as a nullable ArrayList and is overwritten by whatever getSerializableExtra returns for BundleKeys.source, so both a null list and an empty one reach the adapter in the same way as a full one.

For a list without entries, that adapter probably reports zero rows. I infer this from what it is given, and it should be checked, especially for null. The user then gets a title, a working close icon and nothing under them. The fragment has all it needs to recognise this case, but it has no text to explain it.

The text has to come from the caller. The title already arrives as a string argument, which suggests that this sheet serves several kinds of option, and a sentence that fits one kind would be wrong for another. A fixed sentence in the fragment would also need a translated string resource and would change what every existing caller shows. An optional argument named "emptyMessage", read with getString and orEmpty like its neighbours, avoids both problems. The caller passes a finished, localised text, and a caller that does not know the key gets an empty string.

For the display, I considered adding a text view to the layout and switching its visibility against the RecyclerView. That would spread a small feature over a layout file and the binding generated from it, and the layout may well be used by other screens too. I also considered passing the message to EWayBillSpinnerAdapter, but that changes a constructor for a case that has nothing to do with choosing an option. A small private adapter with exactly one row stays inside this fragment and uses the RecyclerView and LinearLayoutManager that are already set up. The message therefore appears exactly where the options would.

The choice between the two adapters is one condition: spinnerList is null or empty, and emptyMessage is not blank. I use isNotBlank rather than isNotEmpty because a message made only of spaces would produce a padded row with nothing readable in it, which is the same blank sheet again. In every other case the code builds EWayBillSpinnerAdapter with the same four arguments as now, so neither sheets with options nor callers without a message notice any difference.

Take a sheet opened with the title "Transporter", an empty ArrayList and the emptyMessage "No transporters added yet". Under the present lines the message is never read, and EWayBillSpinnerAdapter receives the empty list. Under the new lines the condition is true, so EmptyMessageAdapter is used, its getItemCount returns 1, and that row shows the sentence. If the same sheet is opened with two entries in the list, isNullOrEmpty returns false and EWayBillSpinnerAdapter gets the two entries along with selectedFilter, as it does now, even though a message was passed.

The row is a TextView created in code with the parent's context, so it takes its default text appearance from the theme in use. It spans the full width, wraps its height so that a long sentence can run over several lines, and centres its text. The padding is 24 dp, converted with the display density: at a density of 2.0 that is 48 pixels on each side. The row has no click listener, so tapping it selects nothing and does not dismiss the sheet. The close icon in the header is wired up before the adapter is chosen, so it works with the message as well.

The emptyMessage property starts as an empty string instead of being lateinit like title and selectedFilter. The argument is optional, and an empty string already means that no message was given. When the system recreates the fragment, its arguments come back with it and onViewCreated runs again, so the message needs no saved state of its own. The comment at the top of the file says that the list and selection go to EWayBillSpinnerAdapter without exception, which would no longer be true, so it has to describe the new case too.

A test should launch the fragment with four sets of arguments and look at the RecyclerView's adapter. An empty list with a message should give one row with exactly that text, and a missing list with a message should give the same. An empty list without a message, and a filled list with one, should both still give an EWayBillSpinnerAdapter. A blank message with an empty list is worth a fifth case, because it fixes the choice of isNotBlank.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet with a titled list of e-way bill options taken from the fragment arguments.
- * onViewCreated reads the title, list, current selection and entity from the arguments. It then
- * sets the header title and close action and hands the list and selection to
- * EWayBillSpinnerAdapter, together with this fragment. The binding exists only from onCreateView
- * to onDestroyView.
+ * onViewCreated reads the title, list, current selection, entity and optional empty message from
+ * the arguments. It then sets the header title and close action and hands the list and selection
+ * to EWayBillSpinnerAdapter, together with this fragment. If the list has no options and the
+ * caller passed an empty message, that message is shown instead. The binding exists only from
+ * onCreateView to onDestroyView.
  */
 package app.ewaybill.spinner
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SpinnerFragmentBinding
 import callbacks.EWayBillSpinnerAdapter
 import com.zoho.invoice.base.BaseBottomSheetFragment
@@ -31,6 +35,9 @@
     private lateinit var selectedFilter: String
     private lateinit var title: String
     private lateinit var entity: String
+
+    /** Shown in place of the options when there are none; empty if the caller passed no text. */
+    private var emptyMessage: String = ""
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
@@ -65,19 +72,54 @@
                 it.getSerializableExtra<ArrayList<EWayBillCommonSpinnerObj>>(BundleKeys.source)
             selectedFilter = it.getString("selectedFilter").orEmpty()
             entity = it.getString("entity").orEmpty()
+            emptyMessage = it.getString("emptyMessage").orEmpty()
         }
         binding?.filterHeader?.titleView?.text = title
         binding?.filterHeader?.closeIcon?.setOnClickListener { dismiss() }
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter receives the host activity, the list, the saved selection string and
-            // this fragment.
-            adapter = EWayBillSpinnerAdapter(
-                mActivity,
-                spinnerList,
-                selectedFilter,
-                this@EWayBillSpinnerFragment,
+            adapter = if (spinnerList.isNullOrEmpty() && emptyMessage.isNotBlank()) {
+                EmptyMessageAdapter(emptyMessage)
+            } else {
+                // The adapter receives the host activity, the list, the saved selection string
+                // and this fragment.
+                EWayBillSpinnerAdapter(
+                    mActivity,
+                    spinnerList,
+                    selectedFilter,
+                    this@EWayBillSpinnerFragment,
+                )
+            }
+        }
+    }
+
+    /** Shows the message as a single centred row that does not react to taps. */
+    private class EmptyMessageAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
             )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
         }
     }
 }
